EnterNrtGame spells out its parcel layout by hand in two places. The rule that a nullable part is preceded by a 0 or 1 marker is repeated for the game and for the sold list, once when writing and once when reading, and the branches are not even written alike. Anyone who adds a nullable field has to copy that rule correctly on both sides, and a slip misaligns everything read after it. Please rework the parcelling so that the marker rule is stated once for each direction. The parcel layout, the null versus empty list distinction and the public API must stay exactly as they are.

The parcelling code in EnterNrtGame works today, but its central rule is scattered. writeToParcel writes the marker through four separate writeInt calls: 0 or 1 for blindboxGame, then 0 or 1 for blindboxSoldList. createFromParcel tests the marker twice, once as `parcel.readInt() == 0` in an if expression and once as `parcel.readInt() != 0` around a block that assigns to a var. Those tests are equivalent, but a reader has to work that out.

The writing side also carries conditions that do nothing. After `blindboxGame == null` fails, the branch asks `else if (blindboxGame != null)`, which is always true at that point, and the list does the same. A chain of that shape suggests a third case in which no marker is written. No such case exists, yet someone checking that the writer and the reader agree has to rule it out first.

The cost matters because a Parcel carries no field names. If a writer leaves out a marker, or a reader skips one, the next readInt consumes a value that belongs to something else, and every later part is misread. The rule should therefore sit in one matched pair of functions, writeNullable and readNullable. The first writes 0 for null, or 1 followed by the body. The second reads the marker and either returns null or runs the body reader. With the two next to each other, checking that they agree means comparing a few adjacent lines.

I considered the platform's own writeParcelable and writeTypedList, but they produce their own layout, and writeParcelable also writes the class name. I want the sequence of values to stay identical, because this is a restructuring and not a format change. The helpers still delegate to the writeToParcel and CREATOR calls that the file already makes for BlindboxGame and BlindboxSold. Making them private in the companion object keeps them out of the public API while both writeToParcel and CREATOR can reach them. Making them inline means the lambdas need no extra objects.

Take a response with Type 2, a null game and an empty list. The present code writes 2, then 0 for the game, then 1 and 0 for the list. The new code writes 2, 0, 1, 0 as well, since writeNullable emits the marker and the list body emits only its size. Reading that back gives a null game and an empty list on both sides. If the list is null, the sequence is 2, 0, 0 in both versions, so null and empty remain distinct.

With two sold records, the list part is 1, then 2, then two BlindboxSold bodies. The present reader fills an ArrayList in a loop over `0 until size`. The new one calls `MutableList(size)` with an initializer that creates one record per index, in ascending order, so the records are read in the order they were written. The result is still mutable, which the constructor parameter requires. The reader keeps treating any marker other than 0 as present, because readNullable compares only with 0.

The constructor, the property names and the SerializedName keys do not change, so Gson fills the object as before. NrtBoxActivity overrides onEnterNrtGame with an EnterNrtGame argument, and that signature is unaffected. The file's header comment describes the marker rule, so it should say where the rule now lives. The comment about null and empty lists still holds and stays.

A test should round-trip four shapes through a Parcel: both parts null, a game with a null list, a null game with an empty list, and both present with two sold records. After each one it should check that the read position equals the amount written, since a marker error shows up there even when the fields happen to look right. It is also worth reading the raw integers for the null game and empty list case and comparing them with 2, 0, 1, 0, so that the layout itself is pinned down.

@@ -2,8 +2,8 @@
  * Carries the response for entering a game screen: a type code, an optional BlindboxGame and an
  * optional list of BlindboxSold records, made Parcelable by hand. Gson fills the two lowercase
  * properties from the JSON keys named in SerializedName. Each nullable part is written as a 0 or 1
- * marker, followed by its contents when the marker is 1, and createFromParcel checks the same
- * markers in the same order.
+ * marker, followed by its contents when the marker is 1. writeNullable and readNullable hold that
+ * rule, and writeToParcel and createFromParcel call them in the same order.
  */
 package store.blindbox.net.response
 
@@ -25,20 +25,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         this.writeInt(Type)
-        if (blindboxGame == null) {
-            this.writeInt(0)
-        } else if (blindboxGame != null) {
-            this.writeInt(1)
-            blindboxGame.writeToParcel(this, flags)
-        }
+        this.writeNullable(blindboxGame) { it.writeToParcel(this, flags) }
         // A null list writes only the 0 marker, while an empty list writes 1 and then size 0, so
         // the reader keeps null and empty apart.
-        if (blindboxSoldList == null) {
-            this.writeInt(0)
-        } else if (blindboxSoldList != null) {
-            this.writeInt(1)
-            this.writeInt(blindboxSoldList.size)
-            blindboxSoldList.forEach { it.writeToParcel(this, flags) }
+        this.writeNullable(blindboxSoldList) { soldList ->
+            this.writeInt(soldList.size)
+            soldList.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -47,21 +39,29 @@
         val CREATOR: Parcelable.Creator<EnterNrtGame> = object : Parcelable.Creator<EnterNrtGame> {
             override fun createFromParcel(parcel: Parcel): EnterNrtGame {
                 val type = parcel.readInt()
-                // each nullable value is preceded by a 0/1 presence marker
-                val game = if (parcel.readInt() == 0) null else BlindboxGame.CREATOR.createFromParcel(parcel)
-                var list: ArrayList<BlindboxSold>? = null
+                val game = parcel.readNullable { BlindboxGame.CREATOR.createFromParcel(parcel) }
                 // For example, a two-item list arrives as 1, then 2, then two BlindboxSold bodies.
-                if (parcel.readInt() != 0) {
+                val list = parcel.readNullable {
                     val size = parcel.readInt()
-                    val soldList = ArrayList<BlindboxSold>(size)
-                    for (i in 0 until size) {
-                        soldList.add(BlindboxSold.CREATOR.createFromParcel(parcel))
-                    }
-                    list = soldList
+                    MutableList(size) { BlindboxSold.CREATOR.createFromParcel(parcel) }
                 }
                 return EnterNrtGame(type, game, list)
             }
             override fun newArray(size: Int): Array<EnterNrtGame?> = arrayOfNulls(size)
         }
+
+        // Writes 0 for a null value, or 1 followed by whatever writeBody writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                this.writeInt(0)
+            } else {
+                this.writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readBody runs only when the marker is not 0.
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+            if (this.readInt() == 0) null else readBody()
     }
 }
